Registration requests give no way to take back a signature once it has been added. If the user draws a poor signature, or the app wants the user to start the batch again, the only option today is to create a new request. That also throws away the UID the server returned after asking for more signatures, so the follow-up attempt cannot continue. We want the request to be able to drop the most recently added signature, and to clear all collected signatures, while keeping the UID and the required count. Callers can then let users redraw before the request is sent.

The request keeps its collected signatures in two fields that must agree. `mSignaturesArray` holds one nested array per accepted signature, and `signsCount` counts them. `addSignature` only appends, and it appends only while `signsCount < neededSigns`. Once the target is reached, further signatures are silently discarded and the method still returns true. Nothing public ever shrinks the array. The only reset is inside `executeRequest`, which clears the batch when the answer is NEED_APPEND.

That leaves a real gap for any UI that collects signatures one at a time. A user who notices a bad stroke cannot undo it. Worse, once the target is reached, a replacement drawing is simply dropped. Creating a fresh request would work for a first attempt, but not after a NEED_APPEND. In that case `postValues[UID]` and `neededSigns` hold what the server sent back, and a new request starts again with a null UID and the default target of `REGISTRATION_SIGNS_COUNT`. The fix has to live on the existing request object.

I am adding two public methods. `removeLastSignature()` drops the newest entry, decrements `signsCount`, and returns whether anything was removed. `clearSignatures()` empties the batch. Neither touches `neededSigns` or any `postValues` slot, so the UID and the server's count survive. They are not part of the `RegistrationRequest` interface, so they carry no `@Override`. Callers that only hold the interface type are unaffected. Callers that construct the concrete class, as the example code does, can reach the new methods directly.

The batch reset already exists in `executeRequest`, and `initData` starts the batch the same way, with a new `JSONArray` and a zero count. I will route both through `clearSignatures()`, so the invariant that the array length equals `signsCount` is maintained in one place. `executeRequest` still assigns the UID and `neededSigns` itself, and `initData` still sets `neededSigns` to `REGISTRATION_SIGNS_COUNT`. Behaviour on both paths is unchanged.

For removing the last element I am not using `JSONArray.remove(int)`. On Android that method only exists from a later API level, and the file otherwise sticks to the basic org.json calls. Instead I copy the first `length() - 1` entries into a new `JSONArray` with `opt(i)` and `put`. The entries are already parsed `JSONArray` objects, so they are carried over as is. The serialized `signatures` value built at send time keeps exactly the same shape.

Now the edge cases. With no signatures, `removeLastSignature()` returns false and changes nothing. This also covers a NEED_APPEND answer with a count of 0, where `hasEnoughSignatures()` is already true on an empty batch. If the batch is full, removing one makes `hasEnoughSignatures()` false again, and the next `addSignature` is accepted rather than discarded. That is the point of the change, so the comment in `addSignature` should mention the way out. A signature that failed to parse never entered the array or the count, so undo always targets the last accepted one.

Here is an example with a target of 10. A caller adds A, B and C, then calls `removeLastSignature()`. Today there is no such call, so the caller can only add D, and the request sends [A,B,C,D] with `signsCount` 4. With the new code the count drops to 2, and adding D gives [A,B,D] with `signsCount` 3. A second example covers a NEED_APPEND answer with UID u and a count of 3. The caller collects three signatures, calls `clearSignatures()`, and collects three new ones. The next send carries u and only the new three, and `needSigns()` still reports 3.

A test should pin down the following. `removeLastSignature()` on an empty request returns false and leaves `signsCount()` at 0. After filling to `needSigns()`, removing one makes `hasEnoughSignatures()` false, and a further `addSignature` raises the count again. `clearSignatures()` zeroes `signsCount()` without changing `needSigns()`. The existing test that checks `signsCount()` of 0 and `needSigns()` of 1 after a NEED_APPEND must still pass, since that path now goes through the shared reset.

@@ -56,8 +56,7 @@
   }
 
   private void initData(){
-    mSignaturesArray = new JSONArray();
-    signsCount = 0;
+    clearSignatures();
     neededSigns = REGISTRATION_SIGNS_COUNT;
 
     urlPath = "https://auth-service.example/mapi/register";
@@ -91,7 +90,8 @@
   public boolean addSignature(String signature) {
 
     // Once the target is reached, further signatures are discarded and true is still returned.
-    // False means only that the JSON could not be parsed.
+    // To replace one, call removeLastSignature first. False means only that the JSON could not
+    // be parsed.
     if (signsCount < neededSigns) {
       try {
         // Each signature is nested as its own array, so two calls give [[...],[...]].
@@ -133,6 +133,34 @@
   }
 
   /**
+   * Drops the most recently added signature, so that it can be drawn again.
+   * The UID and the needed signatures count are kept.
+   *
+   * @return false if there was no signature to remove, true otherwise
+   */
+  public boolean removeLastSignature() {
+    if (signsCount == 0) {
+      return false;
+    }
+    JSONArray remaining = new JSONArray();
+    for (int i = 0; i < mSignaturesArray.length() - 1; i++) {
+      remaining.put(mSignaturesArray.opt(i));
+    }
+    mSignaturesArray = remaining;
+    signsCount--;
+    return true;
+  }
+
+  /**
+   * Drops all collected signatures, so that the batch can be drawn again.
+   * The UID and the needed signatures count are kept.
+   */
+  public void clearSignatures() {
+    mSignaturesArray = new JSONArray();
+    signsCount = 0;
+  }
+
+  /**
    * Sets current user's email
    *
    * @param email - current email
@@ -276,9 +304,8 @@
     // The next attempt must carry the UID from the server and a fresh batch of up to
     // count_required signatures, so the earlier batch is discarded.
     if (answer.getErrorCode() == RegisterErrorCode.NEED_APPEND) {
-      mSignaturesArray = new JSONArray();
+      clearSignatures();
       postValues[UID] = answer.getUid();
-      signsCount = 0;
       neededSigns = answer.getNeededSigns();
     }
     return answer;
